The splash loader can tell the host the same outcome more than once. After a click, the later video pause fires a second dismiss. A pause with no countdown running, for example before the ad is on screen, dismisses it at once.

On the failure side, each error path decrements the shared collection counter and notifies the serial state again. An ad whose image mode is rejected is still rendered. A null ad in the list crashes on the image-mode check before the null check runs.

Each ad should report dismissal at most once and failure at most once.

The loader has two kinds of terminal event that it pushes outward. Dismissal goes to `listener.onAdDismiss()`. Failure goes through `onLoadError`, which decrements `GlobalConstants.collectionNum`, either stores the error or, when `sdkKey` is empty, calls `listener.onFailed`, reports through `stateListener.error`, and tells `kpState` the source failed. Both are meant to happen once per ad. The current code lets both repeat, and in one case it lets an ad continue after failure was already reported.

Dismissal first. `onAdClicked` stops the countdown, calls `listener.onAdClick()` and then `listener.onAdDismiss()`. Clicking usually opens a landing page, and the express video then typically pauses, which reaches `onVideoAdPaused`. That handler reads `SplashCountdown.isRunning()`, stops the countdown and, if it was not running, calls `listener.onAdDismiss()`.

After a click the countdown has just been stopped, so `wasRunning` is false and the host receives a second dismiss. Say the user clicks a video splash at second two. The host gets onAdClick and onAdDismiss, and a moment later, when playback pauses, a second onAdDismiss. If the host finishes the splash activity or navigates on dismiss, it does that twice.

The same handler has a second hole. It cannot tell "the countdown ran out" apart from "the countdown never started". The countdown is only started inside `showAd`, and only when `skipView` is non-null. A pause that arrives before `showAd`, or on a loader built without a skip view, therefore counts as "countdown already over" and dismisses an ad that was never shown.

The comment on that line says dismissal is meant only for the case where the countdown has finished. So the intent is clear; the condition is just too loose.

My fix for dismissal is a small per-loader state. One flag records that `showAd` actually put the ad into the container, set right before `listener.onAdShow()`. Another flag records that dismissal has been reported. A private helper reports dismissal only the first time.

`onAdClicked` uses the helper instead of calling `listener.onAdDismiss()` directly. It keeps its order: stop the countdown, report the click, dismiss, report the click to `stateListener`. Clicks themselves are still reported every time, because a repeated click is a real event.

`onVideoAdPaused` now returns early when the ad has not been shown or has already been dismissed. Otherwise it keeps its existing stop-and-maybe-dismiss logic, routed through the helper. I keep the countdown stop inside the handler for the shown-and-not-dismissed case, so a pause during a running countdown still freezes it as before.

I considered handing `SplashCountdown.start` a wrapping listener so that the countdown's own end-of-time dismissal would also go through the gate. I do not know every method the listener interface declares, so an anonymous wrapper risks not compiling. The countdown probably reports its own end separately, which is why the pause handler only dismisses when the countdown is no longer running. The gate covers everything this class itself emits.

Failure next. `onLoadError` has no memory. Any second call decrements `collectionNum` again, reports through `stateListener.error` again and calls `kpState.onAdLoaded("error", ...)` again.

In a serial flow that second `kpState` callback probably makes the coordinator advance twice. The counter also drifts: a counter at 3 with two error reports for one ad ends at 1 instead of 2. I add a `failed` flag. `onLoadError` returns immediately when it is already set, and sets it before doing anything else, so the counter moves once per ad.

I guard only on `failed` and not on `loaded`. The `showAd` path can call `onLoadError` for an empty container after a successful load, and I do not want to silence that case as a side effect.

`bindAdInteraction` has two ordering problems that feed this. It calls `ttNativeExpressAd.getImageMode()` before its `null` check, so a list whose first element is null throws instead of reaching the "ad is null!" branch; that check is dead code today. When the image mode is not one of the supported values, it calls `onLoadError(0, "")` and returns. But the method returns void, so in `loadAd` the callback goes on to call `setAdListeners` and `render()` on the rejected ad anyway. That attaches a video listener and starts rendering an ad whose failure has already been announced.

I move the null check to the top and make `bindAdInteraction` return a boolean: false when it has already reported failure, true once the interaction listener is attached. `loadAd` keeps the first element in a local, and only sets the listeners and renders when binding succeeds. The messages passed to `onLoadError` stay as they are, including the empty one, because the state reporting probably keys on them.

Some things are deliberately left as they are. The `isActivityGone` early returns stay silent, since nobody is listening once the activity is finishing. The countdown start in `showAd` and the hotspot and click-layer logic are untouched. `loaded` keeps its meaning. Nothing a caller passes changes: both constructors keep their signatures, and the test-style construction with an empty `sdkKey` and a single video pause before showing now produces no dismiss where it used to produce one.

Two concrete cases. Under the present lines, a click followed by a pause yields two onAdDismiss calls; under the new lines it yields one. An unsupported image mode today decrements the counter once and then still renders the ad; with the change it decrements once and stops there. A null element today throws; with the change it reports "ad is null!" once.

A test should pin down several cases. A click followed by a video pause dismisses once. A pause before `showAd` does not dismiss. Two consecutive `onLoadError` triggers, such as a render failure after a zero-size render, decrement `collectionNum` by exactly one and call `kpState` once. A null first element reaches the failure path without throwing, and a rejected image mode never calls `render()`.

@@ -58,6 +58,9 @@
     private int showHotspot; // 是否展示底部热区，1-展示，其他-不展示
     private int downloadType;
     private int clickMode;
+    private boolean failed = false; // 是否已处理加载失败，保证失败只处理一次
+    private boolean shown = false; // 是否已展示到广告容器中
+    private boolean dismissed = false; // 是否已回调关闭，保证关闭只回调一次
 
     private int bottomOffset = 85; // 热区距底部的距离(dp)
     private int leftPadding = 30; // 热区左边距
@@ -163,9 +166,12 @@
                 if (isActivityGone()) {
                     return;
                 }
-                bindAdInteraction(ttNativeExpressAds.get(0));
-                setAdListeners(ttNativeExpressAds.get(0));
-                ttNativeExpressAds.get(0).render();
+                TTNativeExpressAd ad = ttNativeExpressAds.get(0);
+                if (!bindAdInteraction(ad)) { // 广告为空或类型不支持时已回调失败，不再渲染
+                    return;
+                }
+                setAdListeners(ad);
+                ad.render();
             }
         });
     }
@@ -242,6 +248,7 @@
             ((ViewGroup) rootLayout.getParent()).removeAllViews();
         }
         container.addView(rootLayout);
+        shown = true;
         listener.onAdShow();
         stateListener.show("tt_Present", codeId, "splash", 0);
     }
@@ -298,10 +305,13 @@
 
             @Override
             public void onVideoAdPaused() {
+                if (!shown || dismissed) { // 未展示或已回调关闭时，暂停不影响倒计时及关闭回调
+                    return;
+                }
                 boolean wasRunning = SplashCountdown.isRunning();
                 SplashCountdown.stop();
                 if (!wasRunning) {
-                    listener.onAdDismiss(); // 倒计时已结束时才回调关闭
+                    dismissOnce(); // 倒计时已结束时才回调关闭
                 }
             }
 
@@ -316,7 +326,22 @@
         return loaded;
     }
 
+    /**
+     * 回调广告关闭，同一个广告只回调一次
+     */
+    private void dismissOnce() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        listener.onAdDismiss();
+    }
+
     private void onLoadError(int error, String msg) {
+        if (failed) { // 已处理过失败时不再重复统计和回调
+            return;
+        }
+        failed = true;
         //失败加载一个，去掉统计一个
         GlobalConstants.collectionNum--;
         if (reportError) {
@@ -355,8 +380,14 @@
     /**
      * 绑定广告交互事件
      * 以及创建热区及截图控件
+     *
+     * @return 广告可用并已绑定返回true，已回调失败返回false
      */
-    private void bindAdInteraction(TTNativeExpressAd ttNativeExpressAd) {
+    private boolean bindAdInteraction(TTNativeExpressAd ttNativeExpressAd) {
+        if (ttNativeExpressAd == null) {
+            onLoadError(0, "ad is null!");
+            return false;
+        }
         int imageMode = ttNativeExpressAd.getImageMode();
         if (imageMode == 2 || imageMode == 3 || imageMode == 4 || imageMode == 16) {
             renderMode = 1;
@@ -364,11 +395,7 @@
             renderMode = 2;
         } else {
             onLoadError(0, "");
-            return;
-        }
-        if (ttNativeExpressAd == null) {
-            onLoadError(0, "ad is null!");
-            return;
+            return false;
         }
         ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             /**
@@ -380,7 +407,7 @@
             public void onAdClicked(View view, int type) {
                 SplashCountdown.stop();
                 listener.onAdClick();
-                listener.onAdDismiss();
+                dismissOnce();
                 stateListener.click("tt", codeId, "splash", 0);
             }
 
@@ -504,6 +531,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
